The dock server always shuts down under the same built-in timeout, and whoever runs it cannot change that. A machine that needs longer to finish its exit work, or a test setup that wants to give up sooner, needs a rebuilt dock. Let operators choose the limit at launch through the system property `dock.shutdown.timeout.ms`, a positive whole number of milliseconds. When the property is absent or blank, the timeout stays as it is now. Any other value must stop the dock at startup with a message naming the property and the rejected value, so a typo is not discovered during shutdown.

The call to withDockExit passes SHUTDOWN_TIMEOUT_MS straight in as its timeout. Nothing between the start of invoke and that call consults any setting, so every dock server started through this class gets the same limit, whatever the machine or the workload. The constant is a reasonable default, but it is the only possible value, and that is the gap. Changing it today means changing source, which is a heavy step for something that depends on where the dock runs.

The limit belongs to whoever launches the process, so I want it readable at launch. A system property suits that: it is available as soon as the JVM starts and needs nothing handed down from the caller. The other obvious route is the command-line arguments, since the class already holds args. But those are forwarded to the exit body, and whatever interprets them later probably has its own idea of which options are legal. Teaching this class to pick one option out of the array would split argument handling across two places, so I leave args alone.

A further constructor parameter is also possible. ServerDockLogging constructs this class with its timestamp as the first positional argument, and a trailing parameter with a default would not disturb that. Still, it would only move the question one level up, because something would have to read the operator's choice anyway. Reading the property inside invoke keeps the constructor as it is and puts the lookup right next to the one call that needs the result.

What to do with an unusable value matters more than the lookup. Quietly falling back to the default is tempting, but it hides the mistake: an operator who writes 30s believes the limit is thirty seconds and learns otherwise only when a shutdown is cut short. I prefer to reject it with an IllegalArgumentException whose text names the property and repeats the value. The check runs before withDockExit is called, so the failure comes at startup, before the dock's main work begins. An absent or blank property is different: a launch script that expands an empty variable is expressing no choice, so that case keeps SHUTDOWN_TIMEOUT_MS.

Zero and negative numbers are rejected as well. Some timeout APIs treat zero as no limit and others as immediate expiry, and I do not want to invent a meaning here that withDockExit may not share. There is no upper bound beyond what fits in a Long; a number too large for that fails to parse and is refused like any other bad text. Surrounding whitespace is trimmed before parsing, while the message quotes the value as it was given, so a stray character is still recognisable.

Concretely, take a dock launched with dock.shutdown.timeout.ms set to 30000. Under the present lines the property is never read and withDockExit receives SHUTDOWN_TIMEOUT_MS; with the new lines it receives 30000. With the value 30s, the present lines again ignore it and use the constant, whereas the new ones throw, saying that dock.shutdown.timeout.ms must be a positive whole number of milliseconds, but was '30s'. With no property at all, both pass SHUTDOWN_TIMEOUT_MS.

I put the lookup after the reading of now. The runBlocking span is built before that and dockStart is taken from now, so neither measurement grows because of the new step; its tiny cost falls into the dock's own work. The exit name, the logs directory and the debug probes passed to withDockExit also remain what they are. The one assumption I have to check is the type: the helper takes and returns Long, and SHUTDOWN_TIMEOUT_MS is probably a Long too, going by its millisecond suffix and its use as a timeout. If it turned out to be something else, the compiler would say so immediately at this call.

The decision itself goes into a small function that takes the raw text and the default, rather than touching System.getProperty itself. That makes it testable without altering global JVM state, which is why it is internal and not private. Tests should pin that null, an empty string and a few spaces each return the default, that 30000 and the same number with spaces around it return 30000, and that 0, -1, 30s and a number beyond the Long range each throw. One of those failures should also check that the message contains both the property name and the original value.

The comments need to follow. The file's opening description speaks only of a shutdown timeout, so it should say where that timeout comes from, and the documentation of invoke should mention the new failure. The property name gets its own constant, because both the lookup and the error message use it, and an error pointing at a misspelled property would be worse than none.

@@ -1,7 +1,8 @@
 /*
  * Runs the dock server's main phase inside a blocking coroutine and defines what happens at exit.
  * ServerDockRunBlocking records a runBlocking span and marks the dock start time. It then calls
- * withDockExit with a shutdown timeout, the logs directory and the debug probes. The body built by
+ * withDockExit with a shutdown timeout, the logs directory and the debug probes. The timeout is
+ * SHUTDOWN_TIMEOUT_MS unless the dock.shutdown.timeout.ms system property sets another. The body built by
  * shutdownBlock receives a DockExit and forwards it to a new ServerDockExit, along with every
  * startup span and setting collected so far.
  */
@@ -13,6 +14,12 @@
 import fleet.reporting.opentelemetry.SyntheticSpanInfo
 import kotlinx.coroutines.CoroutineScope
 import java.nio.file.Path
+
+/**
+ * System property with which an operator overrides the shutdown timeout at launch. The value is a
+ * positive whole number of milliseconds, for example 30000.
+ */
+private const val SHUTDOWN_TIMEOUT_PROPERTY = "dock.shutdown.timeout.ms"
 
 /**
  * Implemented as a suspend CoroutineScope.() -> Unit, so the receiver scope arrives as the invoke
@@ -31,6 +38,9 @@
   /**
    * The scope parameter is the receiver of the function type and is not used directly in this
    * body.
+   *
+   * @throws IllegalArgumentException if the shutdown timeout property is set to something other than
+   * a positive whole number; withDockExit is not called in that case.
    */
   override suspend fun invoke(scope: CoroutineScope) {
     // The span ends when this body begins, measuring the gap since ServerDockLogging took its
@@ -39,11 +49,15 @@
     // Read after the span is built, so dockStart marks the start of the dock's own work rather
     // than the start of the blocking run.
     val now = System.currentTimeMillis()
+    // Resolved before withDockExit is called, so a mistyped value stops the dock at startup rather
+    // than going unnoticed until the shutdown it was meant for.
+    val shutdownTimeoutMs = resolveShutdownTimeoutMs(configured = System.getProperty(SHUTDOWN_TIMEOUT_PROPERTY),
+                                                     defaultMs = SHUTDOWN_TIMEOUT_MS)
 
     // The timeout, logsDirectoryPath and debugProbes go to withDockExit itself, while the same
     // logsDirectoryPath is also captured in the exit body.
     withDockExit(name = "Dock server shutdown",
-                 timeout = SHUTDOWN_TIMEOUT_MS,
+                 timeout = shutdownTimeoutMs,
                  logsDirectoryPath = logsDirectoryPath,
                  debugProbes = debugProbes,
                  body = shutdownBlock(
@@ -59,6 +73,24 @@
                    apiModuleLayer = apiModuleLayer
                  ))
   }
+}
+
+/**
+ * Picks the shutdown timeout in milliseconds from the raw property value. A missing or blank value
+ * expresses no choice and gives defaultMs. Anything else has to be a positive whole number: zero,
+ * negative numbers and text such as "30s" are rejected instead of being replaced by the default,
+ * because the operator would otherwise believe that the setting is in effect.
+ */
+internal fun resolveShutdownTimeoutMs(configured: String?, defaultMs: Long): Long {
+  val value = configured?.trim()
+  if (value.isNullOrEmpty()) {
+    return defaultMs
+  }
+  val timeoutMs = value.toLongOrNull()
+  require(timeoutMs != null && timeoutMs > 0) {
+    "System property $SHUTDOWN_TIMEOUT_PROPERTY must be a positive whole number of milliseconds, but was '$configured'"
+  }
+  return timeoutMs
 }
 
 /**
